When a send fails partway through a batch and the run stops, nothing is left that says who still has to be mailed. Running the same list again starts at its first line and mails the people already reached a second time, so the user has to cut the list by hand. A run stopped by a failed send should leave the recipients it did not reach as a list in the list folder. That list must be usable as it is for the next run, and the user should be told where it is. Stopped runs must still return false.

The send loop has two ways to stop early. Result 2 from the mail call returns false at once, and any other nonzero result asks the user, where answer 0 leaves the do loop and returns false as well. In both cases the recipient being tried and every line the reader has not yet delivered are simply dropped. The method knows exactly where it stopped, and it throws that knowledge away on the return.

The cost shows up on the next attempt. The loop reads whatever list it is given from the first line and resets its counters at the start, and nothing in it consults an earlier run. The only safe way to carry on is to open the list, find the last person reached and delete everything above. With a long list that is easy to get wrong, and each mistake means either a duplicate mail or a missed person.

Take a list called clients.csv with a first line containing an '@', then lines for Ann, Bob and Cy. Ann's send gives 0 and Bob's gives 2. Today the method returns false with a sent count of 1, and running clients.csv again mails Ann twice. With the change it still returns false, but clients-unsent.csv appears in the list folder holding the first line, Bob and Cy. The status text reports 1 email sent and 2 lines not sent, followed by the path. Running that file starts with Bob.

I considered making the same list resumable by comparing it with the log of handled lines. That needs a decision on whether a second run is a continuation or a new mailing to the same people, and the code has nothing to base it on. A separate list leaves that choice with the user: run the original to mail everybody, or run the leftover to finish. It also needs no new parameter, so callers keep the signature they have.

The first line needs care. A first line containing an '@' is copied and never mailed. If the leftover list began directly with Bob, his address would make his line look like that heading and he would be silently passed over. So I remember the heading when the loop meets one and put it back on top. When the list has no such heading I write a blank line instead, which is shorter than 7 characters and therefore also just copied. Bob is then on line 2 and is treated as an ordinary recipient.

The failed line itself belongs in the leftover list. It is only written to the sent file and counted when the result is 0, so by the program's own bookkeeping it has not been sent. A result of 2 could in theory follow a mail that did go out, but I have no sign of that in the loop, and leaving someone out without a trace is the worse error.

The remaining lines are copied raw, without checking which of them are usable. Short lines, lines with too few fields and addresses that would be skipped go through the same tests when the leftover list is run, so filtering here would only duplicate those rules. This is also why the status text speaks of lines and not of recipients: a trailing blank line is counted too.

For the location I choose AppConfig.listDir and not the folder of the sent file. The class comment already names it as the place for the .txt name used with XLS lists, so it is probably where users look for lists. Putting a list next to the sent files would risk a later run logging onto the very file it reads, should the names coincide. The folder may not exist yet, so it is made when missing.

The name comes from the list's own base name plus a suffix, so leftovers of differently named lists do not overwrite each other. If the run was already working through a leftover list, the suffix is not added again, and a second stop just shortens that same list. The extension is kept because it decides the field separator, so a csv list stays comma separated. An xls list gets txt, in line with what the class comment says about such lists, and both of those fall on the semicolon side.

Reusing the name means the list being read and the list being written can be the same file. Opening it for writing while lines are still to come would destroy them. I therefore read the rest into memory first, close the reader, write to a .part file next to the target and only then move it into place. If writing fails halfway, the list that was there before is still intact. Closing the reader early is harmless, since closing a BufferedReader again has no effect, and it matters for the move on systems that refuse to replace an open file.

Errors must not change what the caller gets. At the bottom of the method a SecurityException is swallowed and execution reaches return true, and an IOException probably ends up the same way. If saving the leftovers let such an exception escape, a stopped run would suddenly count as finished. So keepUnsentLines catches both itself and prints the problem, and the stop still returns false. In that case the status text is not touched, since it would point to a file that may not be there.

To tell the user I reuse AppLoader.statusText with the calls to AnotherWindowLauncher and FrameHider that the class makes elsewhere. I leave out ErrorCodeFormatter, because there is no message code for this situation and borrowing one could show the wrong text. The question asked after a failed send keeps its wording. What a caller can notice is the new file, the changed status text and the extra window update after a stop.

I do not delete an old leftover list when a later run finishes. The later run may be a different mailing to the same list, and the leftovers of the first would still be owed. The price is that a stale file can linger, and that a second stop on the same original list replaces the earlier leftovers. Failures while reading the list or logging to the sent file are outside this change, because the position in the list is less certain there.

Tests should stop a run through result 2 and through answer 0, and check in both cases that the return value is false and that the leftover list starts with the heading, followed by the failed line and the rest in order. A list without a heading should yield a blank first line, and running the result should mail the failed recipient. Stopping a run over a leftover list should shorten that same file and create no doubly suffixed name. An xls list should produce a txt name, and a list folder that cannot be written should still give false.

@@ -4,7 +4,8 @@
  * after the loop, and the per-run counters live in AppState. After the loop a count is mailed to
  * AppState.reportAddress if one is set. If addresses were skipped and the user answers 0,
  * FileLineCopier.copyLines gets the sent file and the list path, or a .txt name in
- * AppConfig.listDir for XLS lists.
+ * AppConfig.listDir for XLS lists. A run stopped by a failed send leaves the failed line and all
+ * lines after it as an unsent list in AppConfig.listDir, which can be run like any other list.
  */
 package app.ui;
 
@@ -13,8 +14,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 final class EmailAttachmentBatchSender {
+    // Added to the base name of a list to name the list of its unsent lines.
+    private static final String UNSENT_SUFFIX = "-unsent";
+
     public static boolean sendBatchWithAttachment(String listPath, String sender, int type, String subject, String body, String attachment) {
         String inputPath = listPath;
         String from = sender;
@@ -49,11 +58,15 @@
             AppState.lineCounter = AppState.sentCount = AppState.skippedCount = 0;
             boolean done;
             String line;
+            // First line of the unsent list if the run stops. It stays blank for a list without an
+            // '@' heading, because a recipient in that place would be taken for the heading.
+            String heading = "";
             lines:
             while((line = reader.readLine()) != null) {
                 ++AppState.lineCounter;
                 // short lines and a first line with an '@' are copied as they are
                 if (AppState.lineCounter == 1 && AtSignCheck.containsAt(line)) {
+                    heading = line;
                     writer.write(line);
                     writer.newLine();
                 } else if (line.length() < 7) {
@@ -117,7 +130,8 @@
                         // Result 0 logs the line, raises the run and running totals and moves to
                         // the next line. Result 2 ends the run at once with false and sends no
                         // report. Any other result asks the user: a nonzero choice retries this
-                        // recipient, and 0 ends the run with false.
+                        // recipient, and 0 ends the run with false. Both ways of ending the run
+                        // first save this line and the rest of the list as an unsent list.
                         do {
                             int result;
                             if ((result = pp06sendmailoutemailwithattachmentto.sendMailWithAttachment(from, address, recipientSubject, message, attachment)) == 0) {
@@ -129,10 +143,12 @@
                             }
 
                             if (result == 2) {
+                                keepUnsentLines(listPath, extension, heading, line, reader);
                                 return false;
                             }
                         } while(ChoiceDialog.askChoice("  Failed after email number " + AppState.sentCount + " - Check online") != 0);
 
+                        keepUnsentLines(listPath, extension, heading, line, reader);
                         return false;
                     }
                 }
@@ -200,4 +216,67 @@
 
         return true;
     }
+
+    // Saves the failed line and everything the reader still holds as a list of its own and shows
+    // where it is. Errors are only printed, so that the stopped run still returns false.
+    private static void keepUnsentLines(String listPath, String extension, String heading, String failedLine, BufferedReader reader) {
+        String unsentPath = unsentListPath(listPath, extension);
+        List<String> unsentLines = new ArrayList<>();
+        unsentLines.add(failedLine);
+
+        try {
+            // The list of this run may itself be the unsent list that is replaced below, so it is
+            // read to the end and closed before anything is written.
+            String line;
+            while((line = reader.readLine()) != null) {
+                unsentLines.add(line);
+            }
+            reader.close();
+
+            if (!PathCheck.exists(AppConfig.listDir)) {
+                FolderMaker.make(AppConfig.listDir);
+            }
+
+            writeUnsentList(unsentPath, heading, unsentLines);
+        } catch (IOException | SecurityException e) {
+            System.out.print("*** ERROR" + e);
+            return;
+        }
+
+        AppLoader.statusText = "Run stopped. Emails sent " + AppState.sentCount + ", lines not sent " + unsentLines.size() + " - Kept in " + unsentPath;
+        AnotherWindowLauncher.openAnotherWindow();
+        FrameHider.disposeLowFrames();
+    }
+
+    // clients.csv gives clients-unsent.csv, and so does clients-unsent.csv itself. The extension is
+    // kept because it picks the field separator; XLS lists become .txt, which splits the same way.
+    private static String unsentListPath(String listPath, String extension) {
+        String name = FileNames.baseName(listPath);
+        if (!name.endsWith(UNSENT_SUFFIX)) {
+            name = name + UNSENT_SUFFIX;
+        }
+
+        String unsentExtension = extension;
+        if (extension.equalsIgnoreCase("xls")) {
+            unsentExtension = "txt";
+        }
+
+        return AppConfig.listDir + name + "." + unsentExtension;
+    }
+
+    // Writes a .part file first, so a failed write leaves an earlier unsent list as it was.
+    private static void writeUnsentList(String unsentPath, String heading, List<String> unsentLines) throws IOException {
+        String partPath = unsentPath + ".part";
+        try (FileWriter fileWriter = new FileWriter(partPath);
+             BufferedWriter writer = new BufferedWriter(fileWriter)) {
+            writer.write(heading);
+            writer.newLine();
+            for (String unsentLine : unsentLines) {
+                writer.write(unsentLine);
+                writer.newLine();
+            }
+        }
+
+        Files.move(Paths.get(partPath), Paths.get(unsentPath), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
